The tooltip popup appears abruptly: its first frame shows the body and arrow at full size and full opacity, so nothing leads the eye from the anchor to the tooltip. Give the tooltip a short entrance in which body and arrow fade in together and grow out of the arrow tip, whichever side the arrow is on. It should play once per opening, and must not affect where the popup is placed or how large it is measured. Existing callers should get the entrance by default, and a caller that needs the tooltip complete at once must be able to opt out.

Today the popup's content is a single `ArrowLayout` call with a padded modifier that paints the tooltip background. No animated value takes part in it, so the first frame drawn is already the final one. For an element whose whole purpose is to point at something else, that is a weak introduction: the user sees a box appear and then has to find the arrow. A short growth out of the arrow tip makes the connection to the anchor obvious.

I want the arrow and the body to move as one piece. The obvious place for the effect is the front of the modifier chain already passed to `ArrowLayout`, but that relies on `ArrowLayout` applying this modifier around its arrow as well as its body. That still has to be checked, and if it does not hold, the arrow would stand at full strength beside a fading body. Wrapping the call in a `Box` that carries the graphics layer avoids the question, because everything drawn inside the `Box` is transformed together.

I considered sliding the tooltip away from the anchor instead of scaling it. A popup has its own window sized to its content, so content that starts displaced can be cut off at the window edge. Scaling from 0.9 up to 1 around a point on the arrow's edge keeps the body inside its final bounds at all times. The layer also acts only on drawing, so the measured size is unaffected and the position provider receives the same content size as before.

The pivot needs some care. Vertically it follows `alignment`: `TopCenter` means the arrow is on the top side, so the pivot is 0, and otherwise it is 1. Horizontally I use `arrowOffset`, the same value that `ArrowLayout` gets, divided by the layer width. That value is probably relative to the popup once the popup has been positioned, but `TooltipPosition` documents its own `arrowOffset` as window pixels, so an early value may exceed the width. I therefore limit the fraction to the range 0 to 1, and fall back to 0.5 while the width is zero.

Take a tooltip 400 pixels wide with the arrow tip at x = 380, as can happen near the right edge of the screen. Under the present lines it is drawn at scale 1 and alpha 1 from the start. Under the new lines it starts at alpha 0 and scale 0.9, and when the progress is 0.5 it has alpha 0.5 and scale 0.95. The pivot fraction is 0.95, so the tip stays at 380 throughout. A fixed centre pivot would place the tip at 362 at the start and let it drift 18 pixels, which is exactly the loose connection I want to avoid.

Fading has a trap of its own. With the default compositing strategy, a layer whose alpha is below 1 is rendered into an offscreen buffer clipped to the layer's bounds. The popup is moved away from the anchor by the arrow's height, so the arrow is probably drawn in that gap, outside the measured body. It could then be missing during the fade and pop in at the end. `CompositingStrategy.ModulateAlpha` applies the alpha to each drawing instruction instead and needs no such buffer. The price is that text and background blend slightly while translucent, which is hardly noticeable in 150 milliseconds.

The progress is an `Animatable` remembered inside the popup content and started from `LaunchedEffect(Unit)`. If the position changes while the tooltip is open, the content stays in composition and the entrance does not replay. Closing the popup and opening it again creates a new progress value, so it plays once per opening. Compose animations also follow the system's animator duration scale, so users who have turned animations off get the finished tooltip almost immediately.

Opting out is a new `animateEnter` parameter that defaults to true. When it is false, the progress starts at 1 and no animation runs, so even the first frame is complete, which suits screenshots. I place the parameter before `content` so that trailing lambda calls keep compiling. Only a call that passes every argument by position would notice, and such a call is unlikely for a composable like this.

A test should pause the Compose clock, open the tooltip and capture it at the start, midway and after 150 milliseconds, for both arrow sides. It should check that the final image and the popup bounds match those with `animateEnter` set to false. A further case should change the position while the tooltip is open and confirm that it does not fade in again.

@@ -1,15 +1,22 @@
 package se.torlenor.android.ui.components.tooltip
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -30,7 +37,8 @@
 
 /**
  * The tooltip's popup: [content] on the tooltip background with an arrow pointing at the anchor,
- * moved by the arrow's height away from it. A tap outside calls [onItemClick].
+ * moved by the arrow's height away from it. A tap outside calls [onItemClick]. On opening, it fades
+ * in and grows out of the arrow tip, unless [animateEnter] is false.
  */
 @Composable
 fun TooltipPopup(
@@ -39,6 +47,7 @@
     focusable: Boolean = true,
     arrowSize: Dp = NestTheme.size.spaceMedium,
     horizontalPadding: Dp = NestTheme.size.spaceMedium,
+    animateEnter: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
@@ -64,14 +73,48 @@
         onDismissRequest = onItemClick,
         properties = PopupProperties(focusable = focusable),
     ) {
-        ArrowLayout(
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding)
-                .background(NestTheme.colors.background.tooltip, MaterialTheme.shapes.extraSmall),
-            alignment = position.alignment,
-            arrowSize = arrowSize,
-            arrowOffset = arrowOffset,
-            content = content,
-        )
+        TooltipEnterTransition(animateEnter, position.alignment, arrowOffset) {
+            ArrowLayout(
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .background(NestTheme.colors.background.tooltip, MaterialTheme.shapes.extraSmall),
+                alignment = position.alignment,
+                arrowSize = arrowSize,
+                arrowOffset = arrowOffset,
+                content = content,
+            )
+        }
     }
 }
+
+private const val ENTER_DURATION_MILLIS = 150
+private const val ENTER_INITIAL_SCALE = 0.9f
+
+/** Fades [content] in and scales it up from the arrow tip, once, when it enters the composition. */
+@Composable
+private fun TooltipEnterTransition(
+    animate: Boolean,
+    alignment: TooltipAlignment,
+    arrowOffset: Float,
+    content: @Composable () -> Unit,
+) {
+    val progress = remember { Animatable(if (animate) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        if (animate) progress.animateTo(1f, tween(ENTER_DURATION_MILLIS))
+    }
+    Box(
+        modifier = Modifier.graphicsLayer {
+            val scale = ENTER_INITIAL_SCALE + (1f - ENTER_INITIAL_SCALE) * progress.value
+            val pivotX = if (size.width > 0f) (arrowOffset / size.width).coerceIn(0f, 1f) else 0.5f
+            val pivotY = if (alignment == TooltipAlignment.TopCenter) 0f else 1f
+            alpha = progress.value
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(pivotX, pivotY)
+            // An offscreen buffer would clip an arrow drawn outside the bounds during the fade.
+            compositingStrategy = CompositingStrategy.ModulateAlpha
+        },
+    ) {
+        content()
+    }
+}
